Sending a pending intent gives up too easily. When the screen is on and the keyguard is unlocked but no live activity is tracked, sendPendingIntent returns false without sending. This happens after the main screen is destroyed or collected. Starting an intent in the same state still works, because launchIntent falls back to the voice interaction service. The pending-intent path should get the same fallback, under the same checks on the service. Then a notification action can still be sent while the assistant is running, and the screen and keyguard conditions should stay as they are today.

The class has two static entry points with the same shape. Each reads currentActivity, drops an activity that is finishing or destroyed, and acts through what is left. launchIntent goes one step further when no activity qualifies. It takes LorrotecVoiceInteractionService.instance, requires it to be non-null and not marked destroyed, runs nd1.B on it and then nd1.j, and starts the intent from the service. sendPendingIntent has no second step. Once the tracked activity is missing or dead, it returns false even after the interactive and keyguard checks have passed. The class comment says so plainly: it has no service fallback.

That gap matters because currentActivity is often empty. The main activity clears it on its way out and sets it again when it comes back. Between those two points, nothing on the pending-intent path can send, even while the assistant service is alive and already trusted enough to start activities for launchIntent. NotificationReplyHelper treats a false result as "not sent" and probably falls back to something weaker.

I want both helpers to resolve their sender the same way. The live-activity check is written out twice, word for word, with the finishing flag, the activity2 temporary and two nested ifs. Adding the service check a second time inside sendPendingIntent would mean a second near-copy of logic that has to stay in step. Instead I'll move each decision into a small private static method. liveTrackedActivity returns the tracked activity, or null when none is held or it is finishing or destroyed. usableService returns the service only when it is non-null, not destroyed, and passes nd1.B and then nd1.j; otherwise it returns null. Both methods are private, so no caller's view of the class changes.

The order of checks must stay exactly what launchIntent does today. In the current code nd1.B runs only for a non-null, non-destroyed service, and nd1.j(service) runs only when x is true. Short-circuit evaluation in the new helper keeps that order, so nd1.B is never called on a null or destroyed service, and nd1.j is never called on a service that nd1.B rejected. For the activity, isFinishing is called first and isDestroyed only when the activity is not finishing, which matches the old code.

launchIntent then becomes a thin shell around the two helpers, and its observable behaviour does not change. The activity path still adds NEW_TASK to the caller's own intent, so the flag stays set on it. The service path still copies the intent first, so the caller's object is left alone. I'll keep both comments that describe this, because callers may depend on the difference. The outer nd1.j(context) gate also stays where it is.

In sendPendingIntent I'll keep the screen and keyguard gates as they are. A null PowerManager or a non-interactive screen still returns false before anything else happens, and a locked keyguard still returns false. Only inside the unlocked-or-absent branch does the sender now come from liveTrackedActivity, and from usableService when that is null. The sender is typed as Context, since PendingIntent.send takes a Context and the service is one, as its existing startActivity call already relies on.

One point to decide is whether sendPendingIntent should also require nd1.j on the caller's context before using the service, as launchIntent does. I'll leave it out. The pending-intent path has never checked the caller's context that way; its gates are the screen and the keyguard. Adding a new condition would make the activity path fail in cases where it succeeds today. The service itself still has to pass nd1.j inside usableService, so it is never used on weaker terms than in launchIntent.

The options bundle stays as it is. From UPSIDE_DOWN_CAKE on, ActivityOptions.makeBasic is passed through j9.p with 4 from API 36 up and 1 below it; older versions send with a null bundle. Those options probably govern how the send may start activities from the background, so the service sender gets exactly the same bundle as the activity sender. I'll only re-indent that block under the single sender check. The call still passes code 0, no fill-in intent, no callback, no handler and no permission, and a CanceledException still propagates to the caller.

Now a concrete case. The screen is interactive, the keyguard is unlocked, currentActivity has been cleared, and the service instance exists, is not destroyed, and passes nd1.B and nd1.j. Today sendPendingIntent reads a null activity, skips the inner block, returns false and sends nothing. Afterwards liveTrackedActivity yields null, usableService yields the service, the intent is sent with the service as context and the options bundle, and the result is true.

Change one thing in that case, so that the service is marked destroyed or nd1.B rejects it. usableService then yields null and the method returns false without sending, exactly as before. A locked keyguard returns false in both versions, whatever the activity or service state. When a live activity is tracked, it is still chosen first and sends exactly as it does now.

Three comments need updating. The class comment must stop saying sendPendingIntent has no service fallback. The keyguard comment must say that the service can send when no activity qualifies. The comment on the send call must stop naming the tracked activity as the only possible context. The WeakReference note already says both helpers fall through to their fallbacks, and that becomes fully true now.

A test should cover the pending-intent path with no tracked activity and a usable service, and expect a send against the service and a true result. It should check that a destroyed service, a service failing nd1.B, and a locked keyguard each still give false with no send. It should confirm that a live activity wins over the service. For launchIntent, it should check that NEW_TASK ends up on the caller's intent only on the activity path.

@@ -4,7 +4,7 @@
  * code must set. Both skip an activity that is finishing or destroyed, and they report through
  * their boolean result whether anything was started. launchIntent also needs nd1.j to accept the
  * context. sendPendingIntent needs the screen to be interactive and the keyguard to be unlocked or
- * absent, and it has no service fallback.
+ * absent; when no live activity is tracked it falls back to the service as launchIntent does.
  */
 package unnamed;
 
@@ -32,34 +32,43 @@
     /** As an activity-result launcher (the name callers give ActivityResultLauncher): starts the request for input. */
     public abstract void launch(Object input);
 
+    /** The tracked activity, or null when none is held or it is finishing or destroyed. */
+    private static Activity liveTrackedActivity() {
+        Activity activity = (Activity) currentActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The voice interaction service when it may stand in for an activity: it must exist, not be
+     * marked destroyed, and pass nd1.B and then nd1.j. Otherwise null.
+     */
+    private static LorrotecVoiceInteractionService usableService() {
+        LorrotecVoiceInteractionService service = LorrotecVoiceInteractionService.instance;
+        if (service == null || service.destroyed || !nd1.B(service)) {
+            return null;
+        }
+        return nd1.j(service) ? service : null;
+    }
+
     public static boolean launchIntent(Context context, Intent intent) {
         // Throws NullPointerException at once when context is null, before any other check.
         context.getClass();
 
         if (nd1.j(context)) {
-            Activity activity = (Activity) currentActivity.get();
-
+            Activity activity = liveTrackedActivity();
             if (activity != null) {
-                boolean finishing = activity.isFinishing();
-                Activity activity2 = null;
-                if (!finishing && !activity.isDestroyed()) {
-                    activity2 = activity;
-                }
-                if (activity2 != null) {
-                    // addFlags changes and returns the caller's own intent object, so NEW_TASK
-                    // stays set on it after this call.
-                    activity2.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return true;
-                }
+                // addFlags changes and returns the caller's own intent object, so NEW_TASK
+                // stays set on it after this call.
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
             }
-            LorrotecVoiceInteractionService service = LorrotecVoiceInteractionService.instance;
-            // Only a service that exists, is not marked destroyed and passes nd1.B is used as the
-            // fallback.
-            boolean x = (service == null || service.destroyed) ? false : nd1.B(service);
-
-            // The service must also pass nd1.j, the same check already applied to the caller's
-            // context.
-            if (x && nd1.j(service)) {
+            // Only a service that exists, is not marked destroyed and passes nd1.B and nd1.j is
+            // used as the fallback.
+            LorrotecVoiceInteractionService service = usableService();
+            if (service != null) {
                 // Copies the intent before adding NEW_TASK, so on this path the caller's intent is
                 // left unchanged.
                 service.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -78,31 +87,26 @@
 
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
         // A locked keyguard returns false; only an unlocked or absent keyguard lets the tracked
-        // activity send.
+        // activity, or failing that the voice interaction service, send.
         if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-            Activity activity = (Activity) currentActivity.get();
-
-            if (activity != null) {
-                boolean finishing = activity.isFinishing();
-                Activity activity2 = null;
-                if (!finishing && !activity.isDestroyed()) {
-                    activity2 = activity;
+            // The service stands in only under the same checks launchIntent applies to it.
+            Context sender = liveTrackedActivity();
+            if (sender == null) {
+                sender = usableService();
+            }
+            if (sender != null) {
+                Bundle bundle = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    ActivityOptions options = ActivityOptions.makeBasic();
+                    // From Android 14 on, the options carry a value set through j9.p: 4 from
+                    // API 36 up, 1 below it. Older versions send with no options bundle.
+                    j9.p(options, Build.VERSION.SDK_INT >= 36 ? 4 : 1);
+                    bundle = options.toBundle();
                 }
-                if (activity2 != null) {
-                    Bundle bundle = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        // From Android 14 on, the options carry a value set through j9.p: 4 from
-                        // API 36 up, 1 below it. Older versions send with no options bundle.
-                        j9.p(options, Build.VERSION.SDK_INT >= 36 ? 4 : 1);
-                        bundle = options.toBundle();
-                    }
-                    // The tracked activity is the context for the send, with code 0 and no fill-in
-                    // intent or callback. A CanceledException from a cancelled intent propagates
-                    // to the caller.
-                    pendingIntent.send(activity2, 0, null, null, null, null, bundle);
-                    return true;
-                }
+                // The chosen sender is the context for the send, with code 0 and no fill-in intent
+                // or callback. A CanceledException from a cancelled intent propagates to the caller.
+                pendingIntent.send(sender, 0, null, null, null, null, bundle);
+                return true;
             }
             return false;
         }
